A map cell that holds several venues can currently be shown in only two ways: every venue in it, or just the one nearest its centre. In a busy cell the first is cluttered and the second hides almost everything, with no sign that anything was left out. It should be possible to reduce a cell to a chosen number of venues, nearest to the centre first, and to ask how many are currently left out. Asking for fewer than one venue should be rejected. Reducing a cell without giving a number must keep showing the single nearest venue.

A group has two display states at present, and both hang on one field, mDisplayVenue. While it is null, getVenues returns mVenues, so everything in the cell is shown. Once condense has run on a group with venues, the field holds one Venue and getVenues wraps it in a fresh one-element Vector. A field that holds a single venue leaves no room for a state in between, which is the cause of the all-or-nothing behaviour.

The selection loop has the same limit built in. It walks mVenues with a running minimum, startDistance, and overwrites mDisplayVenue each time a closer venue turns up. The runner-up is forgotten as soon as it is beaten, so nothing is left over from which a second or third venue could be taken. Both the stored state and the way it is computed have to change.

I replace the field with a list, mDisplayVenues, and keep null as the sign that the group shows everything. That preserves the meaning getVenues already relies on. An empty list as the sign would blur "not condensed" with "condensed to nothing", and the second of those should not exist at all.

For the selection I considered extending the loop to track the best few venues, but inserting into a small ranked array by hand is more code than the problem deserves. Sorting a copy of the venues by calculateDistance and taking the front is easier to read, and a grid cell probably holds few enough venues that the cost does not matter. The copy is essential: getVenues hands out mVenues itself when the group is not condensed, so sorting in place would reorder a list that somebody else may be holding. A plain Comparator class fits better than a lambda, since I do not want this file to demand a newer language level than it needs now.

The map parser calls condense with no argument, and that call has to give what it gives today. It becomes the case of a limit of one. Ties deserve care here: the present loop uses a strict less-than, so of two equally distant venues the one added first wins. Collections.sort is stable, so the earlier venue stays in front and the same one is chosen. The large start value goes away because a sort needs no starting point. The one theoretical difference is a venue whose distance is not a number: today it can never win, whereas Double.compare puts it last and it would be shown if nothing else were there. Real map positions should not produce that.

Take a cell with three venues added in the order A, B, C, at distances 0.5, 0.1 and 0.3 from the centre. Under the present code condense takes A first, replaces it with B, and skips C, so getVenues gives B alone and there is no way to ask for C as well. With the new code the call without a number still gives B alone. With a limit of two the ranking is B, C, A and getVenues gives B then C, with one venue reported as left out. With a limit of five all three come back, nearest first, and none is left out.

A limit of zero or less has no sensible result. Returning an empty list would make a cell with venues vanish from the map, and falling back to showing everything would be the opposite of what was asked. I throw an IllegalArgumentException that carries the offending value, and I do it before touching mDisplayVenues, so a bad call leaves the earlier display state alone. An empty group with a valid limit behaves as it does now: the field stays null and getVenues returns the empty mVenues.

The number left out is the size of mVenues minus the size of mDisplayVenues, or zero when the group is not condensed. I compute it on request instead of storing it. If a venue is added after condensing, it is not part of the chosen list until condense runs again, so it is rightly counted as left out. A stored number would be stale at that point.

getVenues should keep giving a condensed group's callers a list of their own, as it does today by building a new Vector each time. Returning mDisplayVenues directly would let a caller change what the group shows, and would also upset the left-out number, so I return a copy. Its comment speaks of a single display venue and has to be reworded, as does the mention of the old field name above condense.

A test should pin down the A, B, C case for no number, two and five, including the order and the left-out number each time. It should also check that two equally distant venues resolve to the one added first, that an empty group gives an empty list and zero left out, that zero as a limit throws and leaves an earlier selection intact, and that condensing does not disturb the order of a list obtained from getVenues beforehand.

@@ -2,6 +2,8 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -14,7 +16,7 @@
     private double mLongitude;
     private double mHeight;
     private double mWidth;
-    private Venue mDisplayVenue = null;
+    private List<Venue> mDisplayVenues = null;
     private boolean mOnLine = false;
 
     private List<Venue> mVenues;
@@ -40,6 +42,17 @@
         return mVenues.size();
     }
 
+    /**
+     * Number of venues in this group that getVenues leaves out, 0 if the group is not condensed
+     */
+    int getHiddenCount() {
+
+        if(mDisplayVenues == null)
+            return 0;
+
+        return mVenues.size() - mDisplayVenues.size();
+    }
+
 
     public boolean isOnLine() {
         return mOnLine;
@@ -47,23 +60,39 @@
 
     /**
      * Picks the venue closest to the cell centre as the single one shown; with no venues
-     * mDisplayVenue stays null and getVenues shows everything.
+     * mDisplayVenues stays null and getVenues shows everything.
      */
     void condense() {
+        condense(1);
+    }
 
-        mDisplayVenue = null;
+    /**
+     * Picks at most aMaxVenues venues to show, those closest to the cell centre, nearest first.
+     * Venues at the same distance keep the order they were added in.
+     */
+    void condense(int aMaxVenues) {
 
-        // Large start value so the first venue always wins.
-        double startDistance = 0.999999999E9;
+        if(aMaxVenues < 1)
+            throw new IllegalArgumentException("aMaxVenues must be at least 1, was " + aMaxVenues);
 
-        for(Venue venue : mVenues) {
-            double distance = calculateDistance(venue.getPosition());
+        mDisplayVenues = null;
 
-            if(distance < startDistance) {
-                startDistance = distance;
-                mDisplayVenue = venue;
+        if(mVenues.isEmpty())
+            return;
+
+        // Sort a copy, mVenues is handed out and keeps the order the venues were added in.
+        List<Venue> ranked = new Vector<>(mVenues);
+
+        Collections.sort(ranked, new Comparator<Venue>() {
+            @Override
+            public int compare(Venue aFirst, Venue aSecond) {
+                return Double.compare(calculateDistance(aFirst.getPosition()),
+                        calculateDistance(aSecond.getPosition()));
             }
-        }
+        });
+
+        int shown = Math.min(aMaxVenues, ranked.size());
+        mDisplayVenues = new Vector<>(ranked.subList(0, shown));
     }
 
     /**
@@ -83,17 +112,14 @@
 
     /**
      * Get a list of venues that are displayed
-     * This contains only the display venue if the group has been condensed, otherwise it contains all venues in the group
+     * This contains only the display venues, nearest first, if the group has been condensed, otherwise it contains all venues in the group
      */
     public List<Venue> getVenues() {
 
-        if(mDisplayVenue == null)
+        if(mDisplayVenues == null)
             return mVenues;
 
-        List<Venue> display = new Vector<>(1);
-        display.add(mDisplayVenue);
-
-        return display;
+        return new Vector<>(mDisplayVenues);
     }
 
     /**
